When the user has gone several folders deep in the file picker, the device's back key closes the whole picker instead of returning to the parent folder. The user loses their place and has to open the picker again. Back should go up one folder while below the storage root. At the root it should close the picker as it does today, without returning a result.

Right now the only way to go up a folder is the up-one-level row in the list, which reaches upOneLevel from onListItemClick. upOneLevel compares the current directory's absolute path with ROOT_FILE.getPath(). If they differ, it browses to the parent folder. If they match, it does nothing, and the caller cannot tell which case happened. The activity does not handle the back key at all. So the default behaviour applies: pressing back from a nested folder finishes the activity. Since onClick is the only place that calls setResult, the caller probably gets a cancelled result and no data.

The fix is to route back through the existing navigation logic rather than copy it. To do that, upOneLevel has to report whether it moved. It will return true after browsing to the parent and false when it is already at the root. onListItemClick calls it as a statement, so it keeps working and simply ignores the value. A new onBackPressed override will call upOneLevel and fall back to super.onBackPressed() only when it returns false. At the root the picker then finishes exactly as it does now. I prefer onBackPressed to an onKeyDown check on the back keycode. It needs no new import, and it is what the framework calls for this gesture. I also do not want to track a separate stack of visited folders. The parent-of-current rule already defines "up" for the list row, and the back key should mean the same thing.

Edge cases come from the existing comparison. The root test uses the same absolute-path-versus-getPath check as before. So whatever counts as the root for the list row also counts as the root for back, and back can never climb above ROOT_FILE. Below the root, getParentFile always gives an existing directory, so the browse is not ignored. Going up with back will probably drop any files the user checked in the current folder, the same as going up through the list row, because both go through browseTo. That is consistent, and I will not try to keep selections across folders. The returned data and its "icon::icon::path" format do not change. Neither does the upload path, since finishing with a result still happens only through the upload button.

Two examples show the difference. Suppose the user is in ROOT/DCIM/Camera and presses back. Today the picker closes and the upload screen gets no files. With the new lines, the list shows ROOT/DCIM, the title updates to that path, and the picker stays open. A second back shows ROOT. A third back at ROOT makes upOneLevel return false, so super.onBackPressed() runs and the picker closes, as it always has.

A test should pin down three things. Back from a nested folder changes the current directory to its parent and keeps the activity alive. Back at the root finishes the activity without a RESULT_OK. Tapping the up-one-level row still behaves as before.

@@ -74,12 +74,19 @@
         browseTo(ROOT_FILE);
     }
 
-    private void upOneLevel() {
+    /**
+     * Browses to the parent of the current directory.
+     *
+     * @return true if the view moved up, false if it was already at the root
+     */
+    private boolean upOneLevel() {
         // The current absolute path is compared with ROOT_FILE.getPath(); at the root nothing
-        // happens.
+        // happens and false is returned.
         if (!this.currentDirectory.getAbsolutePath().equals(ROOT_FILE.getPath())) {
             browseTo(this.currentDirectory.getParentFile());
-        }
+            return true;
+        }
+        return false;
     }
 
     private void browseTo(final File fileOrDirectory) {
@@ -204,4 +211,13 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Below the root the back key walks up one folder like the up-level row; only at the
+        // root does it close the browser as before.
+        if (!upOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
 }
